ByteArrayPool takes a size in its constructor and ignores it: every pool keeps at most 4096 bytes and refuses any longer array, whatever the caller asked for. Make the requested size the real limit, both on the pooled total and on the longest array accepted back. A negative size should count as zero. It should also be possible to change the limit of a pool in use through setMaxSize(int), with the oldest returned arrays released at once when the pool holds too much. Callers can then trade memory for reuse, or hand held memory back.

The constructor accepts an int and has an empty body, so the argument goes nowhere. The real limit is the literal 4096, which stands twice in the code: once in returnBuffer, as the test on the length of a returned array, and once in trimToSize, as the loop condition on currentSize. The class comment states the same number for both. Someone who writes a size into the constructor call gets no hint that it has no effect, which is worse than having no parameter at all.

Two concrete cases show it. With new ByteArrayPool(16384), returning a 6000-byte array fails the test 6000 <= 4096 and the array is dropped, although the caller allowed for more than twice that. With new ByteArrayPool(1024), returning a 3000-byte array passes the test and the pool holds 3000 bytes, almost three times what was asked for. Once the limit is a field, the first pool keeps the 6000-byte array and the second drops the 3000-byte one.

The two literals have to become the same value, not two separate settings. If the length test admitted an array longer than the total limit, trimToSize would start at the oldest entry and evict everything, the new array last, so one oversized return would empty the pool for nothing. Testing against the same limit turns such an array away before either list is touched. That matches how 4096 serves both purposes today, so I keep one number and one field, maxSize.

Honouring the constructor alone leaves the limit fixed for the life of the pool. A pool is the sort of object that lives long, and lowering the limit is the natural way to give memory back when it is needed elsewhere. The eviction loop already does that work, so setMaxSize only has to store the new value and call trimToSize. I prefer this to making the field public like currentSize: a bare assignment would leave the pool above its new limit until something else triggered a trim, and it would bypass the lock that the class comment promises.

For example, take a pool with a limit of 4096 that received arrays of 1000, 2000 and 500 bytes in that order, 3500 in total. After setMaxSize(2500) the loop removes the 1000-byte array, currentSize becomes 2500, and 2500 > 2500 is false, so it stops with the other two still pooled. Today there is no call that does this, because trimToSize compares with 4096 and leaves 3500 alone. Raising the limit evicts nothing and simply leaves more room for later returns.

Negative values need care. trimToSize is public, and with a limit of -1 and an empty pool the condition 0 > -1 would hold, so remove(0) on an empty list would throw. I clamp with Math.max(0, i) in both the constructor and the setter. Throwing an exception would be stricter, but a negative argument is accepted silently by the constructor today, and I do not want construction to start failing. At zero the pool holds no bytes; an empty array would still pass the length test, as it does now, but it adds nothing to the total.

The visible effect on existing callers is intended: a pool built with some other number than 4096 will now keep more or less than before, and one built with 4096 behaves as it does today. It still has to be checked which sizes the rest of the program passes, since a zero or very small one would now mean little or no reuse. The constructor signature stays as it is, so calls to it compile unchanged.

Tests should pin both sides of the boundary: an array exactly as long as the limit is kept, one byte more is dropped. They should also cover the 3500-byte example with its eviction order, a drop to zero that brings currentSize to 0, and a negative limit followed by a direct trimToSize call that must not throw. The comments that quote 4096 as a fixed fact have to change too; the worked example in trimToSize remains correct once it names the limit it assumes.

@@ -1,8 +1,8 @@
 /*
- * Pools byte arrays of at most 4096 bytes and caps the pooled total at 4096 bytes; larger returned
- * arrays are simply dropped. Each pooled array sits in two lists: one in arrival order for
- * eviction, and one kept sorted by BUFFER_COMPARATOR for lookup. Every method is synchronized, so
- * both lists and currentSize always change together.
+ * Pools byte arrays up to a limit on their total size in bytes, which the constructor sets and
+ * setMaxSize changes; a returned array longer than that limit is simply dropped. Each pooled array
+ * sits in two lists: one in arrival order for eviction, and one kept sorted by BUFFER_COMPARATOR
+ * for lookup. Every method is synchronized, so both lists and currentSize always change together.
  */
 package unnamed;
 
@@ -17,8 +17,23 @@
     public final List lruBuffers = new ArrayList();
     public final List bufferSizeSorted = new ArrayList(64);
     public int currentSize = 0;
+    private int maxSize;
 
+    /**
+     * Creates a pool that holds at most i bytes in total. A negative limit counts as zero.
+     */
     public ByteArrayPool(int i) {
+        this.maxSize = Math.max(0, i);
+    }
+
+    /**
+     * Changes the limit of a pool in use. If the pool holds more than the new limit, the oldest
+     * returned arrays are dropped at once. Arrays that are handed out at the time are measured
+     * against the new limit when they come back. A negative limit counts as zero.
+     */
+    public final synchronized void setMaxSize(int i) {
+        this.maxSize = Math.max(0, i);
+        trimToSize();
     }
 
     /**
@@ -38,9 +53,13 @@
         return new byte[i];
     }
 
+    /**
+     * Hands an array back for reuse. An array longer than the whole limit is dropped here, because
+     * pooling it would evict every other array and then the array itself.
+     */
     public final synchronized void returnBuffer(byte[] bArr) {
         if (bArr != null) {
-            if (bArr.length <= 4096) {
+            if (bArr.length <= this.maxSize) {
                 this.lruBuffers.add(bArr);
                 int binarySearch = Collections.binarySearch(this.bufferSizeSorted, bArr, BUFFER_COMPARATOR);
                 List<byte[]> list = this.bufferSizeSorted;
@@ -57,10 +76,10 @@
     }
 
     public final synchronized void trimToSize() {
-        // Evicts the oldest returned arrays first. For example, holding one 3000-byte array and
-        // returning a 2000-byte one gives a total of 5000, so the 3000-byte array is dropped and
-        // 2000 remain.
-        while (this.currentSize > 4096) {
+        // Evicts the oldest returned arrays first. For example, with a limit of 4096, holding one
+        // 3000-byte array and returning a 2000-byte one gives a total of 5000, so the 3000-byte
+        // array is dropped and 2000 remain.
+        while (this.currentSize > this.maxSize) {
             byte[] bArr = (byte[]) this.lruBuffers.remove(0);
             this.bufferSizeSorted.remove(bArr);
             this.currentSize -= bArr.length;
